The host of a MovieType button row has no way to ask which button is selected, to select one itself, or to reset the row to nothing selected. Only a tap moves the selection. Hosts must also hand over the initially selected type by hand, or the first tap leaves two buttons highlighted. Let the host read, move and clear the selection from code, redrawing the row without reporting a click, and refusing a position that holds no type. Any change of selection, taps included, should leave at most one button highlighted, whichever type the data flagged beforehand.

The selection in this row lives in the MovieType objects: a button is styled as selected when its type's flag is 1. The only code that moves that flag sits inside the click handler, after the call to onBtnClick. So a screen that wants to reset a filter or restore an earlier choice has to set flags on the types itself, keep lastType in step, and then remember to notify the adapter.

The second half of the problem is in the same handler. It clears one flag only, the one on lastType, and it does so only when lastType is not null. The field starts as null, and its own comment admits that a type flagged in the initial data is not cleared by the first click. The adapter trusts a remembered reference, while the drawing trusts the flags, and the two can disagree.

Take a row of three types whose flags are 0, 1, 0, with lastType never set. A tap on position 2 finds lastType null, clears nothing and sets the third flag, giving 0, 1, 1 and two highlighted buttons. A tap on position 0 then clears only the third type, giving 1, 1, 0. The middle button stays lit until someone taps it and then taps another one.

The dialog that uses this adapter works around that by assigning lastType on its type, area and year rows straight after construction, and it registers itself as the click listener. That code has to keep compiling and behaving as it does, so lastType stays public, writable and of the same type. Assigning it becomes optional rather than wrong.

I could fill lastType from the flags in the constructor. That only helps if the flags are already set at that moment, and a host may well pass a list first and flag or fill it afterwards. It also does nothing for a list that arrives later through setTypes. Looking at the flags at the moment the selection moves covers all of these cases with one rule, so I prefer that.

The shared step is a private moveSelection that takes a row and a target. It resets lastType, resets every non-null type in the row, flags the target if there is one, remembers it in lastType and notifies. Taps and host calls both go through it, so there is a single place that defines what moving the selection means. With the flags 0, 1, 0 and a tap on position 2, the result is now 0, 0, 1, and a following tap on position 0 gives 1, 0, 0.

Resetting lastType separately may look redundant next to the loop, but it is not. After setTypes the field can still point to a type from the previous list, which the loop never visits. Today the next tap clears that flag, and a host that puts the older list back later would otherwise see a stale highlight. Keeping the step preserves that behaviour at no real cost.

The row needs care as well. The listener runs before the flags change, and it could replace the list from inside the callback. If the loop then walked whatever the types field holds, it would wipe the selection of the new list and flag a type that is no longer in it. So I take a reference to the list when the row is bound, next to the type itself, and the click clears flags in that list. The type and the list it came from then always belong together, and a freshly supplied list keeps its own flags as it does now.

For reading, getSelectedPosition scans the flags rather than consulting lastType, because the flags are what the user sees. If the data arrives with several types flagged, it returns the first one. If none is flagged, or there is no list, it returns RecyclerView.NO_POSITION, which is the library's own value for this and saves inventing another. I leave it to the host to fetch the type through the list, since the position is enough for that.

For writing, selectPosition returns a boolean. A host restoring a remembered position may find that the list has become shorter, and a crash or a silently emptied selection are both poor answers. With three types, position 5 returns false and leaves flags, lastType and drawing alone, and so do a negative position, a null list and a null entry. Position 1 returns true and leaves 0, 1, 0 whatever was flagged before. Clearing is its own method, clearSelection, so that a stray negative number never empties the row by accident.

Neither host call reports to the listener. The host already knows what it asked for, and a callback would invite loops, since onBtnClick is probably where a screen starts reloading its content. I state this in the listener's comment. The same comment has to say that a selection made from inside the callback does not last, because the clicked type is flagged after the callback returns. That order exists today and I keep it, as a host may rely on seeing the old flags during the call.

A tap with no listener set does nothing at present, and that stays. It does mean the comment there must speak of taps only, because the host can now move the selection without any listener. The comments at the top, on lastType and on setTypes also need to tell the new story; the one on lastType would otherwise describe a gap that is gone. Swapping the list still does not redraw by itself, and lastType is not touched by it.

The cost is one pass over the row per change of selection. Every row is already rebound after each tap through notifyDataSetChanged, so a short loop over the same types adds little. I keep the full rebind instead of notifying two positions, because more than two buttons can change when the data held several flags. Like any notify call, the host methods belong on the main thread and outside a layout pass.

A test should start from flags 0, 1, 0 with lastType unset, tap position 2 and expect exactly one flag, on the third type. It should check that selectPosition moves the flag without calling the listener, that position 5 in a list of three returns false and changes nothing, and that clearSelection brings getSelectedPosition to NO_POSITION. One more case should replace the list inside onBtnClick and verify that the new list's own flag survives, as that is the easiest part to break later.

@@ -2,9 +2,10 @@
  * Shows a row of MovieType buttons, each a TextView inflated from item_movie_type, with one of
  * them marked as selected. onBindViewHolder styles a button as selected when its type's selected
  * flag is 1. Otherwise the button is plain, with a text colour picked by App.theme. A click
- * reports condition, the type and the position to the listener. It then clears the flag on
- * lastType, sets it on the clicked type and rebinds every row. The selection state is kept inside
- * the MovieType objects themselves.
+ * reports condition, the type and the position to the listener. It then clears the flag on every
+ * other type of the row, sets it on the clicked type and rebinds every row. The host can also
+ * read, move or clear the selection itself, and the listener is not called for that. The
+ * selection state is kept inside the MovieType objects themselves.
  */
 package com.garvevia.tv.adapter;
 
@@ -27,8 +28,9 @@
 public class MovieTypeAdapter extends RecyclerView.Adapter<MovieTypeAdapter.ViewHolder> {
     private Context context;
     /**
-     * The type clicked last, whose flag is reset to 0 on the next click. It starts as null, so a
-     * type flagged in the initial data is not cleared by the first click.
+     * The type selected last, by a click or by the host, whose flag is reset to 0 when the
+     * selection next moves. It starts as null even if the initial data holds a flagged type. The
+     * flags in the list decide what is selected, so a host may set this field but need not.
      */
     public MovieType lastType;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Only swaps the reference; the list redraws when a notify method is called.
+     * Only swaps the reference; the list redraws when a notify method is called. The new list
+     * brings its own selection in the flags of its types, and lastType is left as it is.
      */
     public void setTypes(List<MovieType> types) {
         this.types = types;
@@ -77,6 +80,9 @@
             return;
         }
         final MovieType type=types.get(position);
+        // The list this type came from. The listener may call setTypes during a click, and the
+        // flags of the new list must then be left alone.
+        final List<MovieType> row=types;
         // An empty or null title falls back to the one-based position; for example, position 0
         // shows "1".
         if(!TextUtils.isEmpty(types.get(position).getTitle())){
@@ -105,17 +111,11 @@
         holder.btnJi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection changes only when a listener is set; with none, a click does nothing.
+                // A click moves the selection only when a listener is set; with none, it does
+                // nothing.
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onBtnClick(condition,types.get(position),position);
-                    if(lastType!=null){
-                        lastType.setSelected(0);
-                    }
-                    type.setSelected(1);
-                    lastType=type;
-                    // Rebinding every row redraws both the button that lost the selection and the
-                    // one that gained it.
-                    notifyDataSetChanged();
+                    moveSelection(row,type);
                 }
             }
         });
@@ -126,6 +126,64 @@
         return types==null? 0: types.size();
     }
 
+    /**
+     * Returns the position of the first flagged type, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        if(types!=null){
+            for(int i=0;i<types.size();i++){
+                MovieType type=types.get(i);
+                if(type!=null && type.getSelected()==1){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the type at position and redraws the row, without calling the listener. Returns
+     * false and changes nothing if there is no type at that position.
+     */
+    public boolean selectPosition(int position) {
+        if(types==null || position<0 || position>=types.size() || types.get(position)==null){
+            return false;
+        }
+        moveSelection(types,types.get(position));
+        return true;
+    }
+
+    /**
+     * Leaves no type selected and redraws the row, without calling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(types,null);
+    }
+
+    /**
+     * Makes target the only flagged type of row; a null target leaves none flagged.
+     */
+    private void moveSelection(List<MovieType> row,MovieType target) {
+        // lastType may belong to a list that setTypes has replaced, so the loop can miss it.
+        if(lastType!=null){
+            lastType.setSelected(0);
+        }
+        if(row!=null){
+            for(MovieType type:row){
+                if(type!=null){
+                    type.setSelected(0);
+                }
+            }
+        }
+        if(target!=null){
+            target.setSelected(1);
+        }
+        lastType=target;
+        // Rebinding every row redraws both the buttons that lost the selection and the one that
+        // gained it.
+        notifyDataSetChanged();
+    }
+
 
     private OnButtonClickListener onButtonClickListener;
 
@@ -133,7 +191,9 @@
 
     public interface OnButtonClickListener {
         /**
-         * currentAnthology receives the clicked row's position.
+         * currentAnthology receives the clicked row's position. Only clicks are reported, not
+         * selectPosition or clearSelection. The clicked type is flagged after this returns, so a
+         * selection made from inside it does not last.
          */
         void onBtnClick( int condition,MovieType movieType, int currentAnthology);
     }
